The photo provider's query ignores the projection it is given: whatever columns a caller asks for, the cursor always holds the display name first and the size second. A caller that asks only for the size, or for the two columns in the opposite order, and reads by position gets the wrong value. Callers that pass names the provider does not know get them silently replaced by both columns. Query should return only the requested columns it knows, in the order they were asked for, and drop unknown names. A null projection should still return both columns as today.

Today query checks the URI against captureUri and returns null for anything else. For the one known URI it builds a MatrixCursor over a fixed pair of columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds a single row of "capture.jpg" and capture().length(). The projection parameter is never read. Neither are selection, args and order, but with a single row those have nothing to act on. The projection is different: it is how a ContentResolver caller states which columns it wants and in which positions, and many callers read by index rather than by name.

Here is an example with a projection of just OpenableColumns.SIZE. The present code returns a cursor with two columns. Index 0 holds the string "capture.jpg" and index 1 holds the length. A caller that asked for one column and calls getLong(0) lands on the name, not the size. With the projection reversed, SIZE then DISPLAY_NAME, the same mismatch happens at both positions. After the change the first example gives a cursor with exactly one column, the size column, whose value is capture().length(). The reversed projection gives size at index 0 and the name at index 1.

A null projection is what the app's own tests pass, and it means "all columns" by ContentResolver convention. It has to keep producing exactly the cursor it produces now: display name, then size, one row. I keep the default pair in a private static array in that order and use it when projection is null. I hand MatrixCursor a clone, so the shared array is never exposed through getColumnNames.

For a non-null projection I need a policy on names the provider does not know, such as a MIME type or data column. I could throw IllegalArgumentException, which is what SQLite-backed providers tend to do. But the file already prefers soft answers in query: an unknown URI yields null rather than an exception, as the comment there says. Generic pickers and share targets also routinely ask for more columns than a small file provider offers. So I drop unknown names and keep the known ones in the caller's order. Duplicates are kept rather than collapsed, so every position the caller asked for that names a known column still lines up with its own column. The comparison uses equals on the constant, so a null element inside the projection simply never matches and is dropped.

There are edge cases where the result is degenerate but consistent. An empty projection array, or one made entirely of unknown names, gives a cursor with zero columns and still one row. That is an honest answer to "give me none of what you have", and it does not throw. I considered falling back to both columns in that case, but that would recreate the current problem of returning columns nobody asked for.

The value for each column comes from a small helper that maps a known column name to its value. The size column gives capture().length(), and the only other name that can reach it, the display name, gives "capture.jpg". The existing comment about File.length() returning 0 before the first capture moves with the size lookup, because that is still where the 0 comes from. When both columns are requested the file is statted once per size column rather than once per query, which is negligible for a row of two.

The filtering lives in a separate static helper that walks the projection and keeps each entry that appears in the default column array. It collects them in an ArrayList, which needs java.util.ArrayList and java.util.List imported. I prefer this to a switch on the column name inside query. The default array then stays the single list of what the provider knows: the null case and the filtered case cannot drift apart, and adding a column later means touching one array and the value helper. The cursor is created with an initial capacity of one, since it always holds exactly one row.

Nothing else in the provider changes. openFile, check, getType and the three throwing mutators are untouched. query still returns null for a URI other than captureUri. The file's header comment says query reports the name and current size. It has to say that it reports only those of the two that the projection asks for, otherwise it becomes false.

A test should pin down four things. A null projection still yields DISPLAY_NAME then SIZE with "capture.jpg" and the current length. A projection of only SIZE yields one column whose getLong(0) equals the file length, including 0 before any capture. A reversed projection keeps the caller's order. A projection mixing DISPLAY_NAME with an unknown name returns just the display name column. The existing test that queries captureUri with a null projection should pass unchanged.

@@ -2,7 +2,8 @@
  * Exposes exactly one content URI, built by captureUri(), that maps to capture.jpg in the app's
  * cache directory. Every entry point other than getType first compares the incoming URI with that
  * one. openFile hands out a descriptor in whatever mode the caller asks for, and query reports the
- * name and current size. Insert, delete and update always throw.
+ * name and current size, or only those of the two that the projection asks for. Insert, delete and
+ * update always throw.
  */
 package app.fentatix.bump;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves one file, the latest captured photo in the app's cache, overwritten each time.
@@ -23,6 +26,9 @@
 public class PhotoProvider extends ContentProvider {
 
     static final String AUTHORITY = "app.fentatix.bump.photos";
+
+    // Every column query knows, in the order it reports them when the projection is null.
+    private static final String[] COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     static Uri captureUri() {
         return Uri.parse("content://" + AUTHORITY + "/capture.jpg");
@@ -38,6 +44,28 @@
         if (!captureUri().equals(uri)) {
             throw new FileNotFoundException("no such photo " + uri);
         }
+    }
+
+    private static String[] known(String[] projection) {
+        // Keeps the requested columns this provider knows, in the caller's order, and drops the
+        // rest, so positions the caller reads by index line up with what it asked for.
+        List<String> kept = new ArrayList<>();
+        for (String column : projection) {
+            for (String known : COLUMNS) {
+                if (known.equals(column)) {
+                    kept.add(column);
+                    break;
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private Object value(String column) {
+        // File.length() is 0 when the file does not exist yet, so before the first capture the
+        // size column reads 0.
+        if (OpenableColumns.SIZE.equals(column)) return capture().length();
+        return "capture.jpg";
     }
 
     @Override
@@ -57,10 +85,15 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // Unlike openFile, an unknown URI here yields null rather than an exception.
         if (!captureUri().equals(uri)) return null;
-        MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-        // File.length() is 0 when the file does not exist yet, so before the first capture the
-        // size column reads 0.
-        cursor.addRow(new Object[] { "capture.jpg", capture().length() });
+        // A null projection means every column; otherwise only the requested columns this
+        // provider knows come back, and unknown names are dropped rather than rejected.
+        String[] columns = projection == null ? COLUMNS.clone() : known(projection);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = value(columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
         return cursor;
     }
 
